When ARCore stops an anchor for good, its segment is dead: export leaves its points out. Capture ignores this in two ways. segmentFor keeps returning the dead segment while the camera stays in range, so new points go where they can never be exported. Those lost points also keep counting against the full and raw caps, so a long scan can fill up on unusable data. Capture should move to a fresh anchor at once, and dead points should free their memory and their share of the caps. fullPoints and rawPoints may therefore fall mid-capture. Export must still report the same dropped segments and raw points.

The reuse test in segmentFor asks three things of the current segment: same epoch, younger than 15 seconds, and less than 2 metres away horizontally. It never asks whether the anchor is still alive. Segment already has isUsable, which is false only when the tracking state is STOPPED, and exportWorld puts a segment that fails it on the dropped side. So capture can keep writing into a segment that export is certain to discard.

Suppose the current segment has epoch 1 and is 4 seconds old, the camera is 0.5 metres from its origin, and its anchor has just stopped. Today all three conditions hold, so segmentFor returns that segment, and it can go on doing so for nearly 11 more seconds if the camera stays close. With isUsable as a fourth condition, the same call falls through and creates an anchor at the camera position, so the next points land in a segment that can be exported.

The second half of the problem is the budget. addWorld works out what it may store as the cap minus rawPoints or fullPoints, and those totals cover every segment, dead ones included. Take a raw cap of 3,000,000 that is fully used, with 400,000 of those points in a stopped segment. The budget is 0 and nothing more is stored, although only 2,600,000 points can reach an export. Once the dead points leave the total, rawPoints reads 2,600,000 and the budget is 400,000.

Lowering the counters alone would be wrong, because the caps also bound memory in practice. If the totals shrank while the arrays stayed, a session with many stopped anchors could hold far more than the caps suggest. The 400,000 raw points above take at least 4.8 MB as packed floats, before counting the full, band, low and high clouds. So the arrays have to be released at the same moment as the points leave the totals. That is safe because STOPPED is permanent: no later pose can place those local points in the world again.

I considered removing stopped segments from the list altogether. That would be shorter, but stoppedSegments() counts them from that list, and exportWorld walks it to report droppedSegments and droppedRawPoints. Those figures tell the user that part of a scan was lost, so they must survive. I keep the segment in place, empty its clouds, and let it remember how many raw points it threw away. Export then adds that number to whatever raw count the segment still holds, so the 400,000 points are reported as dropped whether or not their storage has been freed.

The cleanup belongs at the start of segmentFor, which already decides where the next points go, so it can free space before they arrive. Doing it in a getter such as rawIsFull would hide a mutation behind a read. The cost is one tracking-state query per segment on each call, and since a segment is normally reused for up to 15 seconds, the list should stay short. One point still has to be checked: a caller that stops asking for a segment once a cap is reached would never trigger the cleanup, so capture must keep calling segmentFor while it is full.

Emptying LocalPoints has a trap. add grows its array by doubling the current size, and doubling zero gives zero, so an empty array would make the next append fail with an index error. Keyframes hold references to segments, so something could conceivably still append to an old one. I leave room for one point, 3 floats: the first append fits and the second doubles the array to 6.

The cleanup runs repeatedly over the same stopped segments, so it must not subtract twice. No extra flag is needed, because a released cloud has a count of 0 and a second pass takes nothing off the totals. If points do reach a listed dead segment later, the next pass subtracts exactly those, and the remembered raw total grows by the same number. That is why it accumulates instead of being assigned.

Paused anchors must stay untouched. isUsable is true for them, so they keep their points, their share of the caps and their eligibility for reuse. Callers will notice that fullPoints and rawPoints can now go down during a capture, and that a stopped segment's clouds and camera path become empty. A progress display that assumes a steadily rising total is probably worth a look.

Tests should pin down that a stopped current segment is not returned even when epoch, age and distance all match, and that a paused one still is. A second case should fill the raw cap, stop one anchor, call segmentFor twice, and expect the total to fall only once. Then addWorld should accept points again, and the export should report the stopped segment and its full raw count as dropped.

@@ -28,6 +28,13 @@
             if (o + 3 > data.size) data = data.copyOf(data.size * 2)
             data[o] = x; data[o + 1] = y; data[o + 2] = z
             count += 1
+        }
+
+        /** Drops every point together with its storage. */
+        fun release() {
+            count = 0
+            // Room for one point, not zero: add grows by doubling, which would never leave zero.
+            data = FloatArray(3)
         }
     }
 
@@ -62,6 +69,21 @@
         val isTracked: Boolean get() = anchor.trackingState == TrackingState.TRACKING
         /** Paused anchors still count as usable; only STOPPED ones don't. */
         val isUsable: Boolean get() = anchor.trackingState != TrackingState.STOPPED
+
+        /** RAW points thrown away by [discardPoints]; export still reports them as dropped. */
+        var discardedRawPoints = 0
+            private set
+
+        /** Frees all clouds and the path. Only for a STOPPED anchor, which can't place them again. */
+        fun discardPoints() {
+            discardedRawPoints += raw.count
+            full.release()
+            raw.release()
+            band.release()
+            low.release()
+            high.release()
+            path.release()
+        }
     }
 
     private val segments = ArrayList<Segment>()
@@ -88,15 +110,17 @@
     }
 
     /** Current segment for this frame: reused within range + same epoch + under
-     *  the age cap; else a fresh anchor at the camera's current position. */
+     *  the age cap + anchor not STOPPED; else a fresh anchor at the camera's
+     *  current position. Also frees the points of stopped segments. */
     fun segmentFor(session: Session, cameraPose: Pose, epoch: Int, nowNs: Long): Segment {
+        reclaimStopped()
         current?.let { c ->
             val dx = cameraPose.tx() - c.originX
             val dz = cameraPose.tz() - c.originZ
-            // All three must hold to reuse: same epoch, younger than 15 s, and within 2 m
-            // horizontally. For example, moving 1.5 m in x and 1.5 m in z gives about 2.12 m, so a
-            // new anchor is created.
-            if (c.epoch == epoch && nowNs - c.createdNs < NEW_SEGMENT_NS &&
+            // All four must hold to reuse: anchor not stopped, same epoch, younger than 15 s, and
+            // within 2 m horizontally. For example, moving 1.5 m in x and 1.5 m in z gives about
+            // 2.12 m, so a new anchor is created.
+            if (c.isUsable && c.epoch == epoch && nowNs - c.createdNs < NEW_SEGMENT_NS &&
                 sqrt(dx * dx + dz * dz) < NEW_SEGMENT_METRES
             ) return c
         }
@@ -128,7 +152,8 @@
         val target = if (raw) seg.raw else seg.full
         // The budget is shared across all segments. It is zero or negative once the cap is
         // reached. For example, with rawPoints at 2_999_000 and n = 5000, only the first 1000
-        // points are stored and the rest are dropped.
+        // points are stored and the rest are dropped. Points of stopped segments leave the totals
+        // in reclaimStopped, which makes room here again.
         val budget = (if (raw) maxRawPoints else maxFullPoints) -
             (if (raw) rawPoints else fullPoints)
         val take = minOf(n, budget)
@@ -176,6 +201,20 @@
     fun stoppedSegments(): Int = segments.count { !it.isUsable }
 
     /**
+     * Discards the points of STOPPED segments and takes them off the totals, so they no longer
+     * use up the caps. The segments stay listed, so stoppedSegments and the export's dropped
+     * figures still include them. Safe to repeat: a discarded segment has zero counts.
+     */
+    private fun reclaimStopped() {
+        for (s in segments) {
+            if (s.isUsable) continue
+            fullPoints -= s.full.count
+            rawPoints -= s.raw.count
+            s.discardPoints()
+        }
+    }
+
+    /**
      * Iterate every usable segment with a fresh world-from-local matrix from the
      * anchor's live pose. [block] receives (segment, worldFromLocal, tracked);
      * the matrix array is reused between calls.
@@ -203,7 +242,8 @@
                 rawTotal += s.raw.count
             } else {
                 droppedSegments++
-                droppedRawPoints += s.raw.count
+                // Points already discarded by reclaimStopped are just as lost as those still held.
+                droppedRawPoints += s.discardedRawPoints + s.raw.count
             }
         }
         // Sizes come from the usable segments counted above; the fills and transforms below write
